The upload deadline in the time-tip dialog is always one hour before the monitoring window ends. Some hospitals need a different review margin. Callers should be able to choose how many minutes early uploads must finish, and the dialog should keep the one-hour default.

Right now BottomDialog works out the deadline by calling TimeUtil.addMinutesToTime(responses.endTime, -60). It then places that value into the sentence "…并于" + newTime + "前完成上传…" and highlights it with the span pair found through lastIndexOf("于") and indexOf("前"). The 60 is a literal in the method, so no caller can change the reserved review time. Changing it today means editing this class.

I want an int field, uploadLeadMinutes, that defaults to 60, plus a public setter. BottomDialog then passes -uploadLeadMinutes to addMinutesToTime. There is another route: an extra BottomDialog overload that takes the minutes. A setter is the better fit. The class already configures itself through a setter, setOnDialogClickListener, and the caller keeps one DialogTimeTip instance in a field and calls BottomDialog on it again and again. A value set once then applies to every later showing. The existing two-argument call stays exactly as it is and keeps producing the same text.

For negative input, the setter clamps to 0. A negative lead would put the "deadline" after the window closes, which the sentence does not mean. A lead of 0 should make the deadline equal endTime, assuming addMinutesToTime(endTime, 0) returns the time unchanged, which is probably so but still has to be checked. The spans need no change. They still depend only on the "于" and "前" characters around newTime, and a numeric time contains neither. The tvEndTime line keeps showing endTime itself, because it describes when reading ends, not the upload deadline. A test should pin down three cases: the default still yields endTime minus 60 minutes, a set value is used on the next call, and a negative value behaves like 0.

Take endTime "20:00". Today the deadline reads "19:00" in every case. With the new field left alone it is still "19:00". After setUploadLeadMinutes(30) it becomes "19:30", probably in the same format that TimeUtil already produces. After setUploadLeadMinutes(-15) it is the same as endTime, "20:00".

@@ -36,6 +36,16 @@
     private TextView textView,tvEndTime;
     //点击事件监听器
     public OnDialogClickListener onDialogClickListener;
+    //上传截止时间相对于结束时间提前的分钟数
+    private int uploadLeadMinutes = 60;
+
+    /**
+     * Sets how many minutes before endTime uploads must be finished. Takes effect on the next
+     * BottomDialog call; negative values are treated as 0. Defaults to 60.
+     */
+    public void setUploadLeadMinutes(int minutes) {
+        this.uploadLeadMinutes = Math.max(0, minutes);
+    }
     /**
      * Returns false until BottomDialog has been called once.
      */
@@ -66,9 +76,9 @@
         dialog.setCancelable(true);
         //获取开始和结束时间
         String time = responses.startTime + "-" + responses.endTime;
-        // Asks TimeUtil for endTime moved by minus 60 minutes, and shows that value as the upload
-        // deadline.
-        String newTime = TimeUtil.addMinutesToTime(responses.endTime, -60);
+        // Asks TimeUtil for endTime moved back by uploadLeadMinutes (60 unless set), and shows that
+        // value as the upload deadline.
+        String newTime = TimeUtil.addMinutesToTime(responses.endTime, -uploadLeadMinutes);
 
         // This line shows endTime itself as the cut-off for uploads.
         String span0 = "* " + "判读于" + responses.endTime + "结束" + "，" + "结束后无法上传";
